On the add-card form, correcting a digit in the middle of the card number or the expiration date sends the cursor to the end of the field. The next keystroke then lands in the wrong place, so fixing one typo can damage the rest of the number. The cursor should stay beside the digit the user has just typed or deleted, in both fields, even when separators are inserted or moved. Typing at the end of a field should feel exactly as it does now, and the stored card number and expiration text must not change for the same field contents.

Both affected fields work the same way today. The watchers from onNumberTextChanged and onDateTextChanged wait for afterTextChanged, store something in addCardModel, ask CreditCardUtils for a formatted version of the text, and then call clear() and append() on the Editable. The text comes out right, but nothing in either watcher looks at the cursor.

That omission is the cause of the problem. clear() empties the Editable, so the cursor can only be at 0. append() then inserts the whole formatted string at that point, and the cursor is pushed along to the end of it. When the user is typing at the end, this is what they expect, which is why the flaw is easy to miss. When they are correcting something in the middle, the cursor leaves the place they are working on after every single keystroke.

Take a field showing "4111 1111" with the cursor at 5, just after the space, and suppose the user types 2. The Editable now holds "4111 21111", and _cardNumber becomes "411121111". If the formatter groups by fours, the field is rewritten as "4111 2111 1". Under the present lines the cursor ends at 11, the end of the text. If the user meant to type 23, the 3 goes to the end, and the stored number becomes "4111211113" instead of "4111231111". The wrong digits come from a correction that the user typed properly.

Deleting has a similar trap. With "4111 1111" and the cursor at 5, a backspace removes only the space, leaving "41111111". The formatter puts the space back, so the text looks unchanged, but the cursor has moved to 9. A second backspace then deletes the last digit of the number rather than the fourth one.

The fix needs a position that survives reformatting. A plain character offset does not, because separators can appear or vanish before it. What does survive is the number of digits in front of the cursor. So I count the digits before the edit point in the typed text, and then walk the formatted text until the same number of digits has passed. The cursor goes directly after that digit.

For the edit point itself I have two options. I could read the selection from the Editable, or I could take start plus count from onTextChanged. I prefer the second. For an insertion it is the end of the inserted text, and for a deletion count is 0, so it is the point of deletion. It also handles text assigned from code well: such a change covers the whole field, so the edit point is the end and the cursor goes to the end, as it does now. Reading the selection would probably give 0 in that case, which would be a needless change of behaviour.

With that rule, the insertion example has an edit point of 6, since start is 5 and count is 1. The typed text before it is "4111 2", which holds five digits. The fifth digit of "4111 2111 1" is at index 5, so the cursor goes to 6, right after the 2, and the following 3 lands where the user wants it. In the backspace example the edit point is 4, four digits precede it, and the cursor goes to 4. The next backspace removes the fourth digit.

Typing at the end gets its own rule: if the edit point is at or beyond the length of the typed text, the cursor goes to the end of the formatted text. Counting digits alone would give a slightly different result whenever the formatter adds a trailing separator, because the cursor would stop in front of it. The explicit rule keeps today's behaviour for the most common way of filling the form. Clearing the field also falls under it, and gives 0.

Two other edges need an answer. If no digit precedes the edit point, for example after deleting the first digit, the cursor belongs at 0 and the walk is skipped. If the formatted text holds fewer digits than were counted, perhaps because the formatter or an input filter dropped some, the walk runs out and the end is the only sensible place. For the same reason I measure the Editable after append() instead of trusting the string returned by the formatter, so the position can never exceed the real length.

Since both watchers need the same handling, I put it in one class, CardFormatWatcher, and give it two functions: one that stores the typed text and one that formats it. Patching each anonymous watcher separately would mean two copies of the digit counting beside the two copies of the re-entry flag that already exist. The public functions keep their names and the TextWatcher? return type, and each call still returns a new instance, which matters because the flag and the edit point belong to one field.

The stored values must stay exactly as they are, because AddCardActivity calls getAddCardData, which sends this model. The number is still saved with spaces removed, and _dater still receives the raw text before formatting. For the expiration field, removing the slash from "12/25" leaves "1225", and _dater is "1225" both before and after this work. What differs is the cursor: assuming the formatter restores "12/25", it ends at 5 today and at 2 afterwards. Whether _dater ought to hold the formatted form is a separate question that I leave alone.

The re-entry guard stays essential, since clear() and append() still trigger nested callbacks. I also ignore onTextChanged while the flag is set, so our own rewriting never counts as a user edit. I keep clear() followed by append() rather than a single replace, so that any input filters and other listeners on the field see the same sequence as before. The one deliberate difference in the guard is a null Editable: the present lines would store the text "null", while the new watcher does nothing. The platform does not pass null there, so no real input is affected.

The position calculation takes plain strings and an index, so tests can check it without a screen. They should pin down the insertion at 6 and the deletion at 4 described above, an edit at the end with a trailing separator, a deletion of the first digit, an empty field, and formatted text that is shorter than expected. A test with real EditText fields should then confirm that consecutive keystrokes in the middle arrive in order, and that _cardNumber and _dater receive the same values as today.

One thing still has to be checked on a device: keyboards that replace a longer run of characters instead of inserting one. In that case start plus count is the end of the replaced run, which is normally where the keyboard puts its own cursor, so I expect the rule to hold. The exact output of handleExpiration for partial dates also deserves a look, because it may alter digits as well as move them. Even then the cursor stays within the text, since it depends only on how many digits there are and not on their values.

@@ -7,11 +7,14 @@
  * getAddCardData, and AddCashoutModel with AddCashoutRequest, filled by the cashout watchers and
  * checked by validCashout. initaddCashoutModel must run before any cashout watcher fires, before
  * validCashout and before getCashoutConfirm, or the lateinit access throws.
+ * The card number and expiration fields are reformatted while the user types. CardFormatWatcher
+ * does this for both and keeps the cursor beside the digit being edited.
  */
 package com.renrovel.myviewmodel
 
 import android.graphics.Color
 import android.text.Editable
+import android.text.Selection
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -415,33 +418,16 @@
     }
 
     /**
-     * Returns a new watcher on each call. isEditing is kept per instance, so each EditText needs
-     * its own watcher.
+     * Returns a new watcher on each call. The watcher keeps the state of one field, so each
+     * EditText needs its own watcher.
      */
     fun onNumberTextChanged(): TextWatcher? {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            var isEditing:Boolean = false
-            override fun afterTextChanged(s: Editable?) {
-                // clear() and append() below change the Editable again, which calls
-                // afterTextChanged re-entrantly. The flag makes that nested call return at once
-                // instead of reformatting forever.
-                if (isEditing) return
-                isEditing = true
-                // Stores the number with spaces removed, taken before formatting. For example, the
-                // text "4111 1111" is stored as "41111111".
-                addCardModel._cardNumber = s.toString().replace(" ","")
-                // The field then shows the formatted text from CreditCardUtils, while the model
-                // keeps the unformatted digits.
-                val current = CreditCardUtils.handleCardNumber(s.toString())
-                s?.clear()
-                s?.append(current)
-                isEditing = false
-            }
-
-        }
+        return CardFormatWatcher(
+            // Stores the number with spaces removed, taken before formatting. For example, the
+            // text "4111 1111" is stored as "41111111".
+            store = { addCardModel._cardNumber = it.replace(" ","") },
+            format = { CreditCardUtils.handleCardNumber(it) }
+        )
     }
 
     fun onNameTextChanged(): TextWatcher? {
@@ -463,28 +449,11 @@
         }
     }
     fun onDateTextChanged(): TextWatcher? {
-        return object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            var isEditing:Boolean = false
-            /**
-             * Unlike the card number, the raw text is stored before the flag is set and before
-             * formatting. The re-entrant call triggered by clear() and append() returns early, so
-             * _dater keeps the text as typed, not the formatted expiration.
-             */
-            override fun afterTextChanged(s: Editable?) {
-                if (isEditing) return
-                addCardModel._dater = s.toString()
-                isEditing = true
-                val current = CreditCardUtils.handleExpiration(s.toString())
-                s?.clear()
-                s?.append(current)
-                isEditing = false
-            }
-
-        }
+        return CardFormatWatcher(
+            // _dater keeps the text as typed, not the formatted expiration.
+            store = { addCardModel._dater = it },
+            format = { CreditCardUtils.handleExpiration(it) }
+        )
     }
 
     /**
@@ -519,6 +488,54 @@
      */
     fun addCardButtonClicked(v: View) {
         getAddCardData()
+    }
+
+    /**
+     * Shared by the card number and expiration fields. After each change it passes the typed text
+     * to store, shows the result of format in the field, and puts the cursor back beside the digit
+     * that was typed or deleted.
+     */
+    internal class CardFormatWatcher(
+        private val store: (String) -> Unit,
+        private val format: (String) -> String
+    ) : TextWatcher {
+        private var isEditing: Boolean = false
+        private var changeEnd: Int = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The end of the inserted text, or the point of deletion when count is 0.
+            if (!isEditing) changeEnd = start + count
+        }
+        override fun afterTextChanged(s: Editable?) {
+            // clear() and append() below change the Editable again, which calls afterTextChanged
+            // re-entrantly. The flag makes that nested call return at once.
+            if (isEditing || s == null) return
+            isEditing = true
+            val typed = s.toString()
+            store(typed)
+            val current = format(typed)
+            s.clear()
+            s.append(current)
+            // Measured on the Editable itself, because input filters may shorten the text.
+            Selection.setSelection(s, cursorAfterFormat(typed, changeEnd, s.toString()))
+            isEditing = false
+        }
+
+        /**
+         * Returns the position in formatted that has as many digits before it as cursor has in
+         * typed. A cursor at the end of typed stays at the end.
+         */
+        fun cursorAfterFormat(typed: String, cursor: Int, formatted: String): Int {
+            if (cursor >= typed.length) return formatted.length
+            var digitsLeft = typed.substring(0, cursor).count { it.isDigit() }
+            if (digitsLeft == 0) return 0
+            for (index in formatted.indices) {
+                if (formatted[index].isDigit()) digitsLeft--
+                if (digitsLeft == 0) return index + 1
+            }
+            return formatted.length
+        }
     }
 
     lateinit var addCashoutModel: AddCashoutModel
